The item picker can show or cache the wrong rows when the user acts while a request is still running. If the user switches category while a page or search is loading, the finished rows are stored under, and shown for, whatever category is selected when the request ends. A tap can then return an item from the wrong category. A slow keyword filter can also replace a newer one. Each result should land in the cache of the category it was requested for, and the list should only show results that belong to the current category and keyword.

Every background task in this screen reads and writes shared activity state while it runs. The next-page branch of doInBackground works this way. It first loads response from responseMap using curIndex and calls fn204043 with typeIds[curIndex] and key. After the network call returns, it stores the result with responseMap.put(curIndex, response). It then copies it into filterResponse and sets sliderCurName. The search branch for taskSwitch[3] reads and writes the same fields in the same way. The filter branch writes filterResponse directly from whatever response and key hold at that moment.

The problem is that curIndex, key and response belong to the UI thread and keep changing while the task runs. The slider's onCheck sets curIndex at once. For a category that is already cached, it also swaps response to that category's rows and sends message 4 without waiting for anything. Take a next-page request for category 2, with 20 rows cached and perPageNum 20. The task reads the 20 cached rows and asks for rows from offset 20. Suppose that, during the request, the user taps slot 0, "所有类型", which already holds 40 rows. When the request returns, the put uses curIndex, which is now 0. The 40-row cache for slot 0 is replaced by category 2's rows, and onPostExecute shows them under slot 0. filterResponse points at the same rows. A tap in the list then returns a category-2 item while the "all types" tab is selected. Going back to category 2 finds its slot in loadDatas already filled, so the new page for category 2 is never cached there. If the switch happens before fn204043 runs, the request itself mixes data: the offset comes from one category and typeIds[curIndex] comes from another.

Filtering has a similar weakness. Each keystroke in the search box starts a filter task, and each task writes filterResponse from its own thread. If these tasks run in parallel, which depends on the AsyncTask executor, the task for "a" can finish after the task for "ab" and overwrite it. Even when they run one after another, a filter queued behind a slow page request may run after the user has moved to another category. It then writes into the shared field for the wrong list. responseMap is a plain HashMap, yet both threads read and write it.

What I want is one rule. A task decides what it works on at the moment it is created, on the UI thread. It does its slow work only on that snapshot and keeps the outcome to itself. Only onPostExecute, back on the UI thread, decides where the outcome goes. Each call site already does `new Task().execute(...)` on the UI thread. Java field initializers in the inner class run at construction, so the Task can capture its own taskIndex from curIndex, taskKey from key, taskBase from responseMap for that index, and taskSource from response. No call site has to pass anything. The background part reads only those fields and leaves its rows in taskResult.

I considered passing the index as an execute parameter or adding a constructor argument. Both would touch every call site. They would also still leave the keyword and base rows to be read off the UI thread. I also considered a lock around the shared fields. That would stop torn reads, but it would not stop the real error, which is writing to the category that happens to be selected at the end rather than the one the request was made for. Snapshotting removes that error at its source. It also means responseMap is only touched on the UI thread: in the field initializer and in onPostExecute.

In the page and search branches I keep the local name response for the working rows, declared as a local set from taskBase. The init branch already shadows the field the same way with its own local ARResponse response. This keeps the null check, the append, the offline sync and the bundle error handling as they are. The fn204043 calls change only to use typeIds[taskIndex] and taskKey. Each branch ends with taskResult = response and no longer touches responseMap, filterResponse or sliderCurName.

onPostExecute does the publishing. A page result is always put into responseMap under taskIndex, because those rows belong to that category no matter what is selected now. Only if taskIndex still equals curIndex does it become response and filterResponse, set sliderCurName and refresh the list and find count, as before. A search result follows the same split. The category's cache is always updated. Message 3 is only sent while that category is still selected, and message 3 either shows the error toast or goes through message 4 to re-filter. So a search that finishes after the user has moved on updates that category quietly, with no toast about a list the user is no longer viewing. The task text does not say this, though a user would notice it.

For filters I need "newest wins". The activity gets a running taskSerial, and every Task takes the next number at construction. The keyword listener creates the filter task first, records its serial in latestFilterSerial, and then executes it. A filter result is published only if its serial is still the latest and its taskIndex is still curIndex. When typing "a" and then "ab", the tasks are numbered, say, 5 and 6, and latestFilterSerial is 6. Today, if the task for "a" finishes last, the list ends up filtered by "a". After the change, task 5's result is dropped whenever it arrives, so the list stays filtered by "ab".

One more case needs care. The newest filter is taken from taskSource, which is the rows shown when the user typed. Suppose a next page or a search replaces response while that filter is running or queued. Publishing the filter's result would then show the older rows filtered and hide the new ones. So when the newest filter finishes and taskSource is no longer the same object as response, it sends message 4 instead. Message 4 filters the current response with the current key on the UI thread, and its output stays consistent. The newest filter's taskKey always equals key, because key only changes in the listener that also creates a new latest filter. Message 4 therefore applies the same keyword. I compare by reference on purpose. Switching away from a cached category and back restores the same cached object, and in that case the filter result is still valid.

I checked the remaining paths. The init task is created in onCreate, when responseMap is empty and response is a fresh ARResponse, so the snapshot is harmless there. Its branch still fills typeNames, typeIds and loadDatas in the background. Nothing reads them until message 1, which comes from onPostExecute, so that part can stay. In onCheck, curIndex is set before a first-visit task is created, so that task captures the new category. The paging listener also creates its task on the UI thread with the current curIndex. The progress dialog is still dismissed at the end of every onPostExecute, even for dropped results, so it cannot stay open forever.

Some things stay as they are. The page branch still makes filterResponse the unfiltered rows, matching what the list shows, as its comment says. Result code 5, the serialized row under "response", and the texts of the toasts and error messages are unchanged. For the two screens that open the picker with startActivityForResult, nothing changes in how it is started or in what comes back for a valid tap. What changes is that the row they receive now always belongs to the category the user is looking at.

The class header comment says that background tasks write the shared response and filterResponse fields. That stops being true, so I rewrite that sentence to describe the snapshot and publish rule. I add short comments on the two new activity fields, on the Task snapshot fields, and at the points in onPostExecute where results may be dropped or only cached.

A test should pin down the three cases. In the first, a page task is started for category 2, curIndex is switched to 0 before it completes, and then the task completes. Slot 0 in responseMap must keep its rows, slot 2 must hold the appended rows, and the list must not be refreshed. In the second, two filter tasks are started for "a" and "ab" and completed in reverse order. filterResponse must end as the "ab" result. In the third, a filter is started, a next page is appended before the filter completes, and then the filter completes. The list must show the new rows filtered by the current keyword rather than the old rows.

@@ -3,8 +3,11 @@
  * caller with result code 5. onCreate starts a Task that builds the category arrays; its
  * completion posts message 1, and the handler then runs initData to wire the slider, paging and
  * search box and builds the list. Each category's loaded rows are cached in responseMap by slider
- * index. Background tasks write the shared response and filterResponse fields, and the UI thread
- * reads them in onPostExecute or through handler messages.
+ * index. The list tasks snapshot the selected category, keyword and rows when they are created on
+ * the UI thread, work only on that snapshot in the background and publish their rows in
+ * onPostExecute. A page or search result for a category that is no longer selected only updates
+ * that category's cache, and a filter result is shown only if it is the newest filter for the
+ * selected category.
  */
 package com.eltalor.platform.om;
 
@@ -82,6 +85,14 @@
 	 */
 	private ARResponse filterResponse = new ARResponse();
 	private String key = "";
+	/**
+	 * Counts every Task created; each Task keeps its own number.
+	 */
+	private int taskSerial = 0;
+	/**
+	 * Number of the newest filter task; only its result may be shown.
+	 */
+	private int latestFilterSerial = 0;
 	private CJFind cjFind;
 	private ImageView navigator_back;
 	private TextView navigator_title;
@@ -172,7 +183,10 @@
 				// Each text change filters the rows already in memory in a background task; it
 				// does not query the server.
 				key = text.trim();
-				new Task().execute(taskSwitch[2]);
+				// Only the newest filter is shown, so a slower one for older text cannot replace it.
+				Task filterTask = new Task();
+				latestFilterSerial = filterTask.serial;
+				filterTask.execute(taskSwitch[2]);
 			}
 		});
 		
@@ -296,28 +310,33 @@
 	private class Task extends AsyncTask<String, Integer, Void> {
 		String taskFlag = "";
 		private Bundle bundle = new Bundle();
+		/*
+		 * Snapshot taken on the UI thread when the task is created. The background work reads
+		 * only these and leaves its rows in taskResult, which onPostExecute publishes.
+		 */
+		private final int serial = ++taskSerial;
+		private final int taskIndex = curIndex;
+		private final String taskKey = key;
+		private final ARResponse taskBase = responseMap.get(curIndex);
+		private final ARResponse taskSource = response;
+		private ARResponse taskResult;
 
 		@Override
 		protected Void doInBackground(String... params) {
 			taskFlag = params[0];
 			if (taskFlag.equalsIgnoreCase(taskSwitch[0])) {
-				// Appends the next page: the offset is the cached row count. For example, with 20
-				// rows cached and perPageNum 20 it requests rows from 20, and an empty page leaves
-				// the cache unchanged.
-				response = responseMap.get(curIndex);
+				// Appends the next page to the rows cached for the task's category when it was
+				// created: the offset is their row count. For example, with 20 rows cached and
+				// perPageNum 20 it requests rows from 20, and an empty page leaves them unchanged.
+				ARResponse response = taskBase;
 				if (response == null) {
 					response = new ARResponse();
 				}
-				ARResponse responseNextPage = BZFunction.fn204043(IKOmItemsInfo.this, -1L, typeIds[curIndex], key, response.getRowNum(), perPageNum);
+				ARResponse responseNextPage = BZFunction.fn204043(IKOmItemsInfo.this, -1L, typeIds[taskIndex], taskKey, response.getRowNum(), perPageNum);
 				if (responseNextPage.getRowNum() != 0) {
 					response = ARResponseTool.getAppendResponse(response, responseNextPage);
 				}
-				responseMap.put(curIndex, response);
-				response = responseMap.get(curIndex);
-				// filterResponse becomes the unfiltered rows, matching what onPostExecute shows.
-				filterResponse = response;
-				//刷新按钮文字
-				sliderCurName = typeNames[curIndex];
+				taskResult = response;
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[1])) {
 				ARResponse response = BZFunction.fn204045getItemType(IKOmItemsInfo.this);
 				// Slot 0 is reserved for "all types" with id -1. A row whose id is 0 does not
@@ -341,9 +360,9 @@
 				// selection.
 				loadDatas = new LoadData[i];
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[2])) {
-				filterResponse = BZFunction.getFilterResponse(response, mFrom, key);
+				taskResult = BZFunction.getFilterResponse(taskSource, mFrom, taskKey);
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[3])) {
-				response = responseMap.get(curIndex);
+				ARResponse response = taskBase;
 				if (response == null) {
 					response = new ARResponse();
 				}
@@ -352,7 +371,7 @@
 					SynchRequestLocal.forceRefresh(IKOmItemsInfo.this);
 				}
 				//查询到新数据
-				ARResponse responseNew = BZFunction.fn204043(IKOmItemsInfo.this, -1L, typeIds[curIndex], key, 0, perPageNum);
+				ARResponse responseNew = BZFunction.fn204043(IKOmItemsInfo.this, -1L, typeIds[taskIndex], taskKey, 0, perPageNum);
 				if (responseNew.getErroNo() != 0) {
 					bundle.putInt(IConfig.err_no, responseNew.getErroNo());
 					bundle.putString(IConfig.err_info, responseNew.getErrorMsg());
@@ -362,11 +381,7 @@
 					bundle.putInt(IConfig.err_no, -1);
 					bundle.putString(IConfig.err_info, "没有查询到新数据");
 				}
-				responseMap.put(curIndex, response);
-				filterResponse = response;
-				response = responseMap.get(curIndex);
-				//刷新按钮文字
-				sliderCurName = typeNames[curIndex];
+				taskResult = response;
 			}
 			return null;
 		}
@@ -380,16 +395,45 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (taskFlag.equalsIgnoreCase(taskSwitch[0])) {
-				cjList.refresh(response);
-				cjFind.setFindResult(response);
+				// The page always goes to the cache of the task's own category; the list shows it
+				// only if that category is still selected.
+				responseMap.put(taskIndex, taskResult);
+				if (taskIndex == curIndex) {
+					response = taskResult;
+					// filterResponse becomes the unfiltered rows, matching what the list shows.
+					filterResponse = taskResult;
+					//刷新按钮文字
+					sliderCurName = typeNames[taskIndex];
+					cjList.refresh(response);
+					cjFind.setFindResult(response);
+				}
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[1])) {
 				mHandler.sendEmptyMessage(1);
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[2])) {
-				mHandler.sendEmptyMessage(2);
+				// Only the newest filter for the selected category is shown; an older one that
+				// finishes late is dropped. If the rows changed while it ran, message 4 filters
+				// the current rows with the current keyword instead.
+				if (serial == latestFilterSerial && taskIndex == curIndex) {
+					if (taskSource == response) {
+						filterResponse = taskResult;
+						mHandler.sendEmptyMessage(2);
+					} else {
+						mHandler.sendEmptyMessage(4);
+					}
+				}
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[3])) {
-				// The bundle is empty on success, so err_no reads 0 and the handler re-filters the
-				// data.
-				ActivityUtil.sendMessage(mHandler, 3, bundle);
+				// The search result always updates its own category's cache; the list and any
+				// message are only shown while that category is still selected.
+				responseMap.put(taskIndex, taskResult);
+				if (taskIndex == curIndex) {
+					response = taskResult;
+					filterResponse = taskResult;
+					//刷新按钮文字
+					sliderCurName = typeNames[taskIndex];
+					// The bundle is empty on success, so err_no reads 0 and the handler re-filters
+					// the data.
+					ActivityUtil.sendMessage(mHandler, 3, bundle);
+				}
 			}
 			// Runs for every task, including filtering, where no progress dialog was shown.
 			ProgressDialogUtil.dismissProgressDialog();
